The camera permission listener mixes its decision with the details of launching the camera. The request code and the extra keys and values sit as bare literals in the middle of the callback. There is also a call to `isAnyPermissionPermanentlyDenied()` whose result is thrown away, which suggests handling that does not exist. The callback should read as a plain "granted, so open the camera" decision, with the launch contract stated once in a named, documented form. The wasted call should go. The launch and the denial behaviour must stay exactly as they are today.

Today `onPermissionsChecked` does all its work inside one `if (report.areAllPermissionsGranted())` block. It creates an `Intent` for `CameraActivityWithAntiSpoofing` and puts three extras on it. The keys are "file", "CameraFacing" and "WhichModule", and their values are `activity.photoFile`, "front" and "Att". It then calls `activity.startActivityForResult(intent, 100)`. The comments around these lines admit the weakness themselves. One says the extras are read back by key, so the names tie this intent to the camera activity. Another says the result comes back under request code 100. Those facts are the real contract of this class, yet they exist only as string and number literals scattered through the body.

After the `if` block comes a bare `report.isAnyPermissionPermanentlyDenied();`. Its boolean result is never stored or tested. The method is probably a pure query on the report, so the statement does nothing. But a reader naturally wonders whether some permanent-denial handling was meant to live here, and the class javadoc and comments say nothing about it. Keeping it only invites the wrong guess. The comment just above the `if` already says that a denial opens nothing and shows no message, so dropping the call makes the code match that comment.

I want the callback to state only the decision. I will invert the condition into an early return when not all permissions are granted. The granted path then becomes a single call: `activity.startActivityForResult(buildCameraIntent(), REQUEST_CODE_CAMERA)`. A private helper builds the intent with its three extras. Constants near the top of the class, under a javadoc that explains why they must match the camera activity, hold the request code and the keys and values. The "Att" value keeps its spelling, and the constant becomes `MODULE_ATT` so that I do not read meaning into the abbreviation.

The code suggests another option: leave the literals inline and only move the intent building into a helper. That splits the body but still hides the request code in the call and the keys inside the helper. Another option is to make the constants public so the camera activity or `LoginActivity` could share them. That would reach into other classes and is beyond a local cleanup, so the constants stay private. If a shared contract is wanted later, the private constants are the obvious thing to promote.

Callers should see no difference. The one construction site I know of creates this listener with the login activity and asks Dexter only for `Manifest.permission.CAMERA`. The public constructor and the public final `activity` field stay as they are. The `onPermissionRationaleShouldBeShown` method is left alone. The helper reads `activity.photoFile` at the moment the intent is built, which is the same moment the old inline code read it. So a photo file that `LoginActivity` prepares before the permission check still arrives unchanged. The `putExtra` overload chosen for `photoFile` also stays the same, because the argument expression is identical.

Now the two outcomes. Suppose the report says every permission is granted. The old code launches `CameraActivityWithAntiSpoofing` with "file" set to `activity.photoFile`, "CameraFacing" set to "front" and "WhichModule" set to "Att", under request code 100, and then evaluates the discarded query. The new code launches the same intent with the same three extras under `REQUEST_CODE_CAMERA`, whose value is 100. Nothing follows the launch.

Suppose instead the user denies the camera permission. The old code skips the block, evaluates `isAnyPermissionPermanentlyDenied()`, ignores the answer and returns without showing anything. The new code returns at the guard and shows nothing. The visible result is the same: no activity starts and no message appears. Permanent denial also leads to exactly this silent path, as it does today.

Two comments need attention so they do not drift. The method javadoc says the camera activity starts "with request code 100". I will point it at the constant and keep the number in parentheses, because `LoginActivity` probably still matches 100 in `onActivityResult`. The inline note about the result arriving in `onActivityResult` will name the constant. The comment about extras being read back by key moves into the constants' javadoc, where it now describes exactly the values it guards. The class javadoc, which talks about the "Att" module and the front camera, stays accurate.

A test should pin down the contract that the constants now name. It could feed the listener a stubbed report that answers true for `areAllPermissionsGranted` and capture the intent and request code passed to `startActivityForResult`. The test should assert the target component, the three extras with their exact keys and values, and the code 100. A second case with a report that answers false should confirm that `startActivityForResult` is never called. Both cases pass against the current code, so they guard this cleanup without changing any expectation.

@@ -21,6 +21,21 @@
  */
 public final class CameraPermissionListener implements MultiplePermissionsListener {
     /**
+     * Request code under which the camera result returns to the calling activity.
+     */
+    private static final int REQUEST_CODE_CAMERA = 100;
+
+    /**
+     * Extra keys and values read back by key in {@link CameraActivityWithAntiSpoofing}; their
+     * names and values tie this intent to what the camera activity expects.
+     */
+    private static final String EXTRA_FILE = "file";
+    private static final String EXTRA_CAMERA_FACING = "CameraFacing";
+    private static final String EXTRA_WHICH_MODULE = "WhichModule";
+    private static final String CAMERA_FACING_FRONT = "front";
+    private static final String MODULE_ATT = "Att";
+
+    /**
      * The calling activity, used to launch the camera activity.
      */
     public final LoginActivity activity;
@@ -39,7 +54,7 @@
      * Callback invoked when the user responds to the permission request.
      * <p>
      * If all permissions are granted, this method starts the
-     * {@code CameraActivityWithAntiSpoofing} with request code 100.
+     * {@code CameraActivityWithAntiSpoofing} with {@link #REQUEST_CODE_CAMERA} (100).
      * </p>
      *
      * @param report the result of the permission request
@@ -47,17 +62,24 @@
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report) {
         // If any permission is denied, the camera is not opened and no message is shown here.
-        if (report.areAllPermissionsGranted()) {
-            Intent intent = new Intent(activity, CameraActivityWithAntiSpoofing.class);
-            // Extras are read back by key, so these names and values tie this intent to what the
-            // camera activity expects.
-            intent.putExtra("file", activity.photoFile);
-            intent.putExtra("CameraFacing", "front");
-            intent.putExtra("WhichModule", "Att");
-            // The result arrives in LoginActivity's onActivityResult carrying request code 100.
-            activity.startActivityForResult(intent, 100);
+        if (!report.areAllPermissionsGranted()) {
+            return;
         }
-        report.isAnyPermissionPermanentlyDenied();
+        // The result arrives in LoginActivity's onActivityResult carrying REQUEST_CODE_CAMERA.
+        activity.startActivityForResult(buildCameraIntent(), REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Builds the intent that opens the camera activity with the front camera for the "Att" module.
+     *
+     * @return the intent carrying the photo file, camera facing and module extras
+     */
+    private Intent buildCameraIntent() {
+        Intent intent = new Intent(activity, CameraActivityWithAntiSpoofing.class);
+        intent.putExtra(EXTRA_FILE, activity.photoFile);
+        intent.putExtra(EXTRA_CAMERA_FACING, CAMERA_FACING_FRONT);
+        intent.putExtra(EXTRA_WHICH_MODULE, MODULE_ATT);
+        return intent;
     }
 
     /**
